The user-parameter service test mostly checks row counts, so it passes even when the wrong rows come back. With checkItems "1" it only asserts that one row returns, without checking that it is p1. With "1@0" it asserts two rows without checking that they are p1 and p2, or that hidden p3 stays out. After updatePara it checks the session map but never whether the stored value was trimmed, or whether p2 was left alone. The test should pin down which parameters the query returns and what the update actually stores.

The test seeds three parameters under system T59. p1 is visible and editable, p2 is visible but not editable, and p3 is hidden. It then queries through dataQuery with checkItems "1" and "1@0". The only checks are a row count and the combined "T59 参数系统" system column. After updatePara on p1 it asserts that num is 1 and that the session parameter map holds "9" under "para.a". None of these checks says which parameter came back or what ended up in the table.

That is a real gap. Take checkItems "1". The present lines accept any single row of T59. A query that wrongly returned p2, or p3, would still give a count of 1 and the same sys_name, because all three rows share sys_id T59. With "1@0" the count of 2 is equally blind. If the hidden p3 leaked in and p2 dropped out, the count would still be 2 and the test would pass. For updatePara, the session check proves only that the in-memory map was refreshed. If the service trimmed the value for the session but persisted " 9 " unchanged, or wrote to the wrong row, nothing would fail.

I could look the table up directly to check the stored value. But the test only ever writes through generalDAO.executeBySql, and it has no established way of reading rows back. The service's own dataQuery already returns the rows as maps with lower-case keys, as the "sys_name" lookup shows. So I read chr_id and chr_value back through a fresh dataQuery. That checks what the service reports after the update, and it needs nothing beyond what the test already calls.

For the single-row case I assert that the row is p1 and that its chr_value is still "1" before the update. For the "1@0" case I keep the count of 2 and gather the chr_id values into a set. The set must contain p1 and p2 and must not contain p3. Order is not assumed, because the query may sort by code or by id. "Para.A" and "para.b" differ in case, so relying on position would be fragile. Gathering ids needs java.util.Set and java.util.HashSet, which have to be imported.

After the update I build a new request with checkItems "1@0" and sys_id T59. Reusing the update request would carry chr_code and chr_value into the query. I expect two rows. Each row that is p1 must read "9", and the only other allowed row is p2, which must still read "2". That covers both the trimming and the promise that the update left p2 untouched.

Concretely: today, after the update, a service that stored " 9 " would pass. The session map says "9" and num is 1. With the new lines the re-query yields p1 with chr_value " 9 ", and assertEquals("9", ...) fails. Likewise, if the "1@0" query returned p1 and p3, the present size check of 2 passes. The new check fails on the set: it lacks p2 and contains p3.

Nothing is loosened. Every existing assertion stays, including the sys_name format, the num of 1, the session entry and the initpara checks. The comment above the first query now states which rows each filter is expected to give. The comment before the update now also says what the stored rows should read. The rest of the flow, the initpara loop over enabled systems, keeps its current checks.

@@ -6,8 +6,10 @@
 import gov.df.fap.service.support.SpringTestBase;
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,25 +36,52 @@
 		generalDAO.executeBySql(ins, new Object[] { "p3", "para.c", "丙", "3", 0, "1" });
 
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		// checkItems "1" yields one row and "1@0" two; several values are joined with "@".
+		// checkItems "1" yields only p1 and "1@0" adds p2; the hidden p3 never appears. Several
+		// values are joined with "@".
 		req.addParameter("checkItems", "1");
 		req.addParameter("sys_id", "T59");
 		List rows = (List) userparaConfig.dataQuery(req, null).get("dataDetail");
 		assertEquals(1, rows.size());
 		// The system column combines sys_id and name with a space.
 		assertEquals("T59 参数系统", ((Map) rows.get(0)).get("sys_name"));
+		// The single row must be p1 itself, not merely some row of the system.
+		assertEquals("p1", ((Map) rows.get(0)).get("chr_id"));
+		assertEquals("1", ((Map) rows.get(0)).get("chr_value"));
 		req.setParameter("checkItems", "1@0");
-		assertEquals(2, ((List) userparaConfig.dataQuery(req, null).get("dataDetail")).size());
+		rows = (List) userparaConfig.dataQuery(req, null).get("dataDetail");
+		assertEquals(2, rows.size());
+		Set ids = new HashSet();
+		for (Object o : rows) {
+			ids.add(((Map) o).get("chr_id"));
+		}
+		assertTrue(ids.contains("p1"));
+		assertTrue(ids.contains("p2"));
+		assertTrue(!ids.contains("p3"));
 
 		req = new MockHttpServletRequest();
 		req.addParameter("chr_id", "p1");
 		// Code and value carry surrounding spaces; the session parameter map then holds key
-		// "para.a" with value "9".
+		// "para.a" with value "9", the stored p1 reads "9" and p2 is left untouched.
 		req.addParameter("chr_code", "Para.A ");
 		req.addParameter("chr_name", "甲");
 		req.addParameter("chr_value", " 9 ");
 		assertEquals(1, userparaConfig.updatePara(req, null).get("num"));
 		assertEquals("9", SessionUtil.getParaMap().get("para.a"));
+
+		req = new MockHttpServletRequest();
+		req.addParameter("checkItems", "1@0");
+		req.addParameter("sys_id", "T59");
+		rows = (List) userparaConfig.dataQuery(req, null).get("dataDetail");
+		assertEquals(2, rows.size());
+		for (Object o : rows) {
+			Map row = (Map) o;
+			if ("p1".equals(row.get("chr_id"))) {
+				assertEquals("9", row.get("chr_value"));
+			} else {
+				assertEquals("p2", row.get("chr_id"));
+				assertEquals("2", row.get("chr_value"));
+			}
+		}
 
 		// initpara lists only enabled systems: T59x (enabled '0') must not appear, T59 must.
 		boolean enabled = false;
